Tap actions are plain numbers from 0 to 4 whose meaning is written only in a comment. The only helper turns a single index into a label. A settings screen that lists the choices has to hardcode both the range and the numbers. It also has no direct way to label the action a widget already has. Both should come from this class, so the list and the stored numbers cannot drift apart.

Today `tapAction` is an int, and the comment above it says 0 is settings, 1 wallpapers, 2 none, 3 alarms and 4 purenone. `actionName` switches on its `actionIndex` argument with literal case labels 0 to 4. Any other value falls through to the settings label. The field is also written into the database as a plain number next to the other settings. So the numbers are effectively a stored format, yet nothing in code names them or says how many there are. A picker that offers every tap action has to know that the count is five, loop over 0 to 4 itself, and call `actionName` once per index. Labelling the widget's current choice means passing the field back into a method on the same object, which reads oddly.

I want the indices to be named constants here, with a count next to them, and the switch to use those names. Then the comment on the field and the case labels cannot disagree. The values stay exactly 0 through 4, so saved rows and callers that pass raw ints keep working. On top of that I add two small conveniences. One returns the label for the object's own `tapAction`. The other returns an array of every label in index order, which is what a list dialog needs.

I considered making the tap action an enum instead. That would change the type of `getTapAction` and `setTapAction`, and the database code that stringifies the value would have to change too. That is far more than this need calls for. Another option is a resource string-array for the labels. But that would duplicate the mapping already in `actionName` and could fall out of step with it. Building the array by calling `actionName` for each index keeps a single source of truth.

As for behaviour, `actionName(activity, 3)` still gives the alarms label, and `actionName(activity, 7)` still gives the settings label through the default branch. The case constants are compile-time constants, so the switch compiles the same way. The new array helper returns five entries: settings, wallpapers, none, alarms, purenone, at positions 0 to 4. Position i always matches `actionName(activity, i)`, which is what a picker needs to map the chosen position straight back to a stored `tapAction`. For the own-field helper, a widget with `tapAction` 1 gets the wallpapers label. One left at the default 0 gets settings, and one holding a stale 9 gets settings as well, matching the existing fallback.

A test should check that the constants hold 0 to 4 and the count is 5. It should check that the array has length 5 with each entry equal to `actionName` at that index. It should also check that the own-field helper agrees with `actionName(activity, getTapAction())`, including for an out-of-range value.

@@ -38,7 +38,21 @@
 	String autoColorToggle;
 	String secondHandToggle;
 	/**
-	 * Index as understood by actionName: 0 settings, 1 wallpapers, 2 none, 3 alarms, 4 purenone.
+	 * Tap action indices understood by actionName. They are stored as plain ints, so the values
+	 * must not change.
+	 */
+	public static final int TAP_ACTION_SETTINGS = 0;
+	public static final int TAP_ACTION_WALLPAPERS = 1;
+	public static final int TAP_ACTION_NONE = 2;
+	public static final int TAP_ACTION_ALARMS = 3;
+	public static final int TAP_ACTION_PURENONE = 4;
+	/**
+	 * Number of tap actions; valid indices run from 0 to TAP_ACTION_COUNT - 1.
+	 */
+	public static final int TAP_ACTION_COUNT = 5;
+
+	/**
+	 * Index as understood by actionName, one of the TAP_ACTION_ constants.
 	 */
 	int tapAction;
 	String labelFont;
@@ -264,19 +278,19 @@
 	public String actionName(Activity activity, int actionIndex) {
 		String result;
 		switch (actionIndex) {
-			case 2:
+			case TAP_ACTION_NONE:
 				result = activity.getResources().getString(R.string.action_none);
 				break;
-			case 3:
+			case TAP_ACTION_ALARMS:
 				result = activity.getResources().getString(R.string.action_alarms);
 				break;
-			case 1:
+			case TAP_ACTION_WALLPAPERS:
 				result = activity.getResources().getString(R.string.action_wallpapers);
 				break;
-			case 0:
+			case TAP_ACTION_SETTINGS:
 				result = activity.getResources().getString(R.string.action_settings);
 				break;
-			case 4:
+			case TAP_ACTION_PURENONE:
 				result = activity.getResources().getString(R.string.action_purenone);
 				break;
 			default:
@@ -284,6 +298,24 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Label for this widget's own tapAction field, with the same fallback as actionName.
+	 */
+	public String tapActionName(Activity activity) {
+		return actionName(activity, tapAction);
+	}
+
+	/**
+	 * Labels for every tap action in index order, so position i holds actionName(activity, i).
+	 */
+	public String[] actionNames(Activity activity) {
+		String[] names = new String[TAP_ACTION_COUNT];
+		for (int i = 0; i < TAP_ACTION_COUNT; i++) {
+			names[i] = actionName(activity, i);
+		}
+		return names;
 	}
 
     /**
